The segment helpers in FixedMath break down on awkward walls. Projecting a point onto a long, shallow segment throws a division by zero, because the segment's slope rounds down to 0. Segments less than one unit off vertical or horizontal are treated as exactly axis-aligned, so distances to them come out wrong. The form of segmentsIntersect that takes an array never writes the projected point into it, even though callers pass one.

Projection and perpendicular distance should be correct for any segment orientation and should never throw. The caller's array should receive the projected point.

The segment geometry in this class is built around a slope. Both `intersectionPoint` and `segmentDistanceSq` first ask whether the segment is "vertical" (`Math.abs(sx-ex) < 1 << BIT_SIZE`) or "horizontal" (the same test on y). Only when both tests fail do they compute `slope = ((ey-sy) << BIT_SIZE) / (ex-sx)` and run a slope-intercept formula. That design causes three separate problems.

The first problem is a crash. In the skewed branch of `intersectionPoint`, `px` divides by `slope`. The comment there says the slope is nonzero because the horizontal case came earlier, but that is false. The horizontal test only rules out a rise under one unit. The slope is an integer quotient with 10 fractional bits, so it is 0 whenever the run is more than 1024 times the rise. Take a segment from (0,0) to (2048,1). In raw terms that is sx=0, sy=0, ex=2097152, ey=1024. The vertical test fails, and the horizontal test fails because 1024 is not below 1024. The slope is 1048576 / 2097152 = 0, so `(x << BIT_SIZE) / slope` throws ArithmeticException. Segments are rotated through `rotateVector`, so a wall can end up at any angle, and a long wall can land in this region.

The second problem is accuracy. The axis-aligned shortcuts throw away up to one whole unit of slant. Take a segment from (0,0) to (0.5,10), which is raw ex=512, ey=10240, and the point (0,5). Today the vertical branch fires because 512 < 1024. It measures `sx - x = 0`, so `segmentDistanceSq` returns 0. The true perpendicular distance is about 0.25 units, so the squared distance should be roughly 0.0623, or 63 in fixed point. Walls that the arena rotates pass through these near-axis angles all the time. `bodySegmentDistance` feeds wall contact in two places: once compared against a `square(...)` threshold, and once passed to `sqrt` for a contact distance. A body can therefore register as touching a wall it is actually a quarter unit away from. Even away from the axes, the slope carries only 10 fractional bits, so shallow slopes lose a large share of their precision before any projection happens.

The third problem is the seven-argument `segmentsIntersect`. It assigns the projection to its parameter, and as the existing comment admits, that only rebinds the local reference. The body collision code passes an `intersection` array and presumably reads it after a true result, so it reads stale contents.

My approach is to drop the slope entirely and work with vectors. With d = e − s, the projection parameter is t = ((p − s)·d) / |d|². The projected point is s + t·d. The perpendicular distance is the cross product (p − s)×d divided by |d|. None of these divide by a quantity that can vanish for a real segment. None of them treat any orientation specially. The only degenerate input is a segment of zero length, and that can be detected exactly.

I will compute t in a small private helper as `(dot << BIT_SIZE) / lengthSq`. Both the dot product and the squared length are raw products with 20 fractional bits, so one extra shift leaves t with 10: 0 means the start and `1 << BIT_SIZE` means the end. A second helper turns t back into a point with `sx + ((t * (ex - sx)) >> BIT_SIZE)` and the same for y. `intersectionPoint` becomes the composition of the two. Both seven-argument and six-argument callers get the same projection.

For the distance I considered measuring from the point to the projected point. That inherits the truncation of t, up to one part in 1024 of the segment length along the line, and it squares that error. The cross-product form avoids the problem. The cross product has 20 fractional bits. `(long) Math.sqrt(lengthSq)` is the length with 10 fractional bits. Their quotient is the signed distance with 10 fractional bits, and `square` then gives the same squared fixed-point form the callers get today. I deliberately use `Math.sqrt` directly and not this class's `sqrt`. That `sqrt` increments `callCount`, which the debug overlay divides by the frame count, and the present distance code never calls it. Routing through it would change that statistic for no reason.

The earlier examples come out as follows under the new lines. For the near-vertical segment, the cross product is 0·10240 − 5120·512 = −2621440. The squared length is 262144 + 104857600 = 105119744, and its root truncates to 10252. The distance is −2621440 / 10252, which truncates to −255, and `square` gives 65025 >> 10 = 63, where the present code gives 0. For the long shallow segment with the point (100,50), the dot product shifted by 10 bits is 219956012646400 and the squared length is 4398047559680. That gives t = 50, so the projection is (102400, 50) raw, which is (100, 0.05) in units. There is no exception, and the result lies inside the segment. For an ordinary 45° segment from (0,0) to (10,10) and the point (10,0), the present slope route gives (5120, 5120). The new route gives t = 512 and the same (5120, 5120), so nothing shifts where the old code was already right. The same holds for a horizontal segment from (0,0) to (10,0) with the point (3,4): the cross product is −41943040, the length is 10240, the distance is −4096, and the squared result is 16384, identical to today's horizontal branch.

`segmentsIntersect` now tests `0 <= t && t <= 1 << BIT_SIZE` and no longer checks the projected point against the bounding box. The two agree for points on the line, but the parameter test needs no point at all. Integer division truncates toward zero, so the test tolerates overshoot at either end of up to one part in 1024 of the segment length. A point that projects a hair before the start yields t = 0 and counts as inside. I will note that tolerance in a comment.

The six-argument form simply delegates with a null array. The seven-argument form copies the projected point into the caller's first two entries when an array is given. The null check is not a new guard for its own sake. The delegation passes null, and a null argument is already harmless today because the parameter is only reassigned. The existing test that expects false for the point (12,5) against the segment from (−10,0) to (10,0) still holds: t is 472446402560 / 419430400, which truncates to 1126 and exceeds 1024.

Zero-length segments need a deliberate choice. Today such a segment goes down the vertical branch, the projection becomes (sx, y), and the box test passes whenever y equals sy, whatever x is. That is an artefact of the branch, not a meaningful answer. Under the new lines, `segmentsIntersect` reports true only when the point coincides with the start and fills the array with the start. `projectionParameter` returns 0, so `intersectionPoint` yields the start. `segmentDistanceSq` falls back to plain point distance from the start. Real walls are unlikely to be degenerate, but none of these paths can divide by zero.

Overflow needs checking, because the new code multiplies raw coordinate differences before any shift. If the differences stay below 2^25 raw, which is 32768 units, each product is below 2^50. The dot product is then below 2^51, and shifting it by 10 stays below 2^61. The cross product has the same bound, and `Math.sqrt` of a value below 2^51 is exact enough in a double. The present code already multiplied slopes by raw coordinates, so this is not a new class of limit, but I will state it next to `BIT_SIZE` so the bound is written down. The product `t * (ex - sx)` in the point helper stays far smaller, since it is roughly the distance from the point to the start scaled by 1024.

Only the private geometry and the behaviour of the two `segmentsIntersect` overloads change. `bodySegmentDistance` keeps its signature and still measures to the line through the segment, as its comment says. The results differ only where the old shortcuts were wrong or crashed. `distanceSq`, `toInt`, `normalize` and the trigonometry stay as they are. `distanceSq` has its own axis shortcuts, but the segment setup appears to call it with pixel values, so changing it would quietly alter stored lengths. It stays out of this change.

Tests should pin down the cases above. The near-vertical distance should be 63 and not 0. A long segment whose rise is far smaller than its run should project without throwing. The 45° case should fill a passed array with (5120, 5120). The existing beyond-the-end case should still return false. A zero-length segment should return true only at its start point.

@@ -5,6 +5,8 @@
 
 	/**
 	 * Fixed-point values carry 10 fractional bits, so 1.0 is 1024.
+	 * The segment geometry multiplies raw coordinate differences before shifting, so those
+	 * differences should stay below 32768 units to keep the products inside a long.
 	 */
 	public final static int BIT_SIZE = 10;
 
@@ -73,68 +75,74 @@
 
   	// Checks whether the projection of (x, y) onto the segment's line lies within the segment's bounds
   	public static boolean segmentsIntersect(long x, long y, long sx, long sy, long ex, long ey) {
-  		long intersectionPoint[] = intersectionPoint(x, y, sx, sy, ex, ey);
-  		if ((Math.min(sx, ex) <= intersectionPoint[0] && intersectionPoint[0] <= Math.max(sx, ex)) &&
-	    		(Math.min(sy, ey) <= intersectionPoint[1] && intersectionPoint[1] <= Math.max(sy, ey))) {
-      		return true;
-    	}
-
-    	return false;
-  	}
-
-
-	// Same check as above; the given array is not filled in
+		// Same test as the array form; without an array the projected point is simply not copied out
+		return segmentsIntersect(x, y, sx, sy, ex, ey, null);
+  	}
+
+
+	// Same check as above; when an array is given, its first two entries receive the projected point
 	// x, y is the given point
 	// sx, sy, ex, ey are the coordinates of the segment end points
  	public static boolean segmentsIntersect(long x, long y, long sx, long sy, long ex, long ey,long[] intersectionPoint) {
-		// Reassigning the parameter only changes the local reference; the caller's array keeps its
-		// old contents.
-		intersectionPoint = FixedMath.intersectionPoint(x, y, sx, sy, ex, ey);
-		if ((Math.min(sx, ex) <= intersectionPoint[0] && intersectionPoint[0] <= Math.max(sx, ex)) &&
-			(Math.min(sy, ey) <= intersectionPoint[1] && intersectionPoint[1] <= Math.max(sy, ey))) {
-      		 return true;
-      	}
-
-    	return false;
+		long t;
+		long projected[];
+
+		// A segment of zero length only contains its start point.
+		if (sx == ex && sy == ey) {
+			if (intersectionPoint != null) {
+				intersectionPoint[0] = sx;
+				intersectionPoint[1] = sy;
+			}
+			return x == sx && y == sy;
+		}
+
+		t = projectionParameter(x, y, sx, sy, ex, ey);
+
+		if (intersectionPoint != null) {
+			projected = pointOnSegmentLine(t, sx, sy, ex, ey);
+			intersectionPoint[0] = projected[0];
+			intersectionPoint[1] = projected[1];
+		}
+
+		// The parameter is truncated toward zero, so overshooting either end by less than one part
+		// in 1 << BIT_SIZE of the segment length still counts as inside.
+		return 0 <= t && t <= 1 << BIT_SIZE;
 	}
 
 
   	// Implementation of static private functions
 	// Projection of a point onto the line through a segment
   	private static long[] intersectionPoint(long x, long y, long sx, long sy, long ex, long ey) {
-		long slope;
-    	long px;
-    	long[] intersectionPoint = { 0, 0 };
-
-		// Vertical segment
-    	if (Math.abs(sx-ex) < 1 << BIT_SIZE) {
-      		// Line through point and vertical
-      		intersectionPoint[0] = sx;
-      		intersectionPoint[1] = y;
-      	} 
-		
-		// Horizontal segment
-		else if (Math.abs(sy - ey) < 1 << BIT_SIZE) {
-			// Line through point and horizontal
-      		intersectionPoint[0] = x;
-      		intersectionPoint[1] = sy;
-      	} 
-		
-		// Skewed segment
-		else {
-	      	// Compute the slope of the segment
-			slope = ((ey-sy) << BIT_SIZE) / (ex-sx);
-
-			// The slope is always nonzero here because the horizontal case is handled earlier.
-			px = ((x << BIT_SIZE) / slope) + ((slope * sx) >> BIT_SIZE);
-
-			// Project the point onto the line
-			intersectionPoint[0] = ((slope * (px + (y - sy)) >> BIT_SIZE) << BIT_SIZE) / (square(slope) + (1 << BIT_SIZE));
-			intersectionPoint[1] = sy + ((slope * (intersectionPoint[0]-sx)) >> BIT_SIZE);
-		}
-
-		return intersectionPoint;
-  	}
+		// Works the same for every orientation; a zero-length segment projects onto its start
+		return pointOnSegmentLine(projectionParameter(x, y, sx, sy, ex, ey), sx, sy, ex, ey);
+  	}
+
+	// Position of the projection of (x, y) along the segment, in fixed point:
+	// 0 is the start, 1 << BIT_SIZE is the end, other values lie beyond the end points.
+	// A segment of zero length projects everything onto its start.
+	private static long projectionParameter(long x, long y, long sx, long sy, long ex, long ey) {
+		long dx = ex - sx;
+		long dy = ey - sy;
+		long lengthSq = dx * dx + dy * dy;
+
+		if (lengthSq == 0) {
+			return 0;
+		}
+
+		// Both the dot product and the squared length carry 20 fractional bits, so the extra
+		// shift leaves 10 in the quotient.
+		return (((x - sx) * dx + (y - sy) * dy) << BIT_SIZE) / lengthSq;
+	}
+
+	// Point at parameter t along the line through a segment, with t in fixed point as above
+	private static long[] pointOnSegmentLine(long t, long sx, long sy, long ex, long ey) {
+		long[] point = { 0, 0 };
+
+		point[0] = sx + ((t * (ex - sx)) >> BIT_SIZE);
+		point[1] = sy + ((t * (ey - sy)) >> BIT_SIZE);
+
+		return point;
+	}
 
 
   	// Rotates a given vector at given angle
@@ -190,30 +198,23 @@
 
   	// Squared distance from a given point to the line through a segment
 	private static long segmentDistanceSq(long x, long y, long sx, long sy, long ex, long ey) {
-		long slope;
-   		long d;
-   		long result;
-
-    	// straight up and/or horizontal cases must be handled
-    	if (Math.abs(sx-ex) < 1 << BIT_SIZE) {
-      	// Line is straight up
-     	 	d = sx - x;
-     	 	result = (d * d) >> BIT_SIZE;   // square (using a fixed point)
-    	} else if (Math.abs(sy - ey) < 1 << BIT_SIZE) {
-      		// Line is horizontal
-     	 	d = sy - y;
-    	 	result = (d * d) >> BIT_SIZE;
-    	} else {
-      		// Line is skewed
-      		slope = ((ey-sy) << BIT_SIZE) / (ex-sx);
-			d = ((slope*(x-sx) >> BIT_SIZE) - y + sy);
-
-			// Squared perpendicular distance is d squared over slope squared plus 1, all kept in
-			// 10-bit fixed point.
-			result = ((d*d >> BIT_SIZE) << BIT_SIZE) / ((slope*slope >> BIT_SIZE) + (1 << BIT_SIZE));
-		}
-
-		return result;
+		long dx = ex - sx;
+		long dy = ey - sy;
+		long lengthSq = dx * dx + dy * dy;
+		long length;
+		long d;
+
+		// A segment of zero length has no line; measure to its start point instead.
+		if (lengthSq == 0) {
+			return ((x - sx) * (x - sx) + (y - sy) * (y - sy)) >> BIT_SIZE;
+		}
+
+		// The cross product carries 20 fractional bits and the length 10, so the quotient is the
+		// signed perpendicular distance with 10 fractional bits, whatever the segment's angle.
+		length = (long) Math.sqrt(lengthSq);
+		d = ((x - sx) * dy - (y - sy) * dx) / length;
+
+		return square(d);
    	}
 
   	// Public implemenation of distance functions - general
